The hypertension symptom page of a followup takes its record from the controller whenever the fragment is constructed. When Android destroys and recreates the page, for example on rotation, it therefore shows whatever record the controller holds at that moment, which may belong to another followup, and it fails outright if the controller holds none. A recreated page should keep the ticks of the record it was opened for, even if the controller is empty by then. A page with neither a record nor earlier ticks should still fail, though it may do so when its views are set up instead of at construction.

The page ties itself to a record in the initializer of mFollowup, which asks SignFamilyController for its current data and keeps the Followup it gets. For the life of one Java object that works: the comment above the field says the instance keeps showing the record the controller held at that time. The weakness is that Android's idea of the same page outlives the Java object. When the activity is torn down and rebuilt, the fragment manager makes a new instance through the empty constructor, the initializer runs again, and the page binds to whatever the controller holds now.

Take a page opened for a record whose getTtty() gives "1" while the other eight values are null. The present lines put icon_tick on mIvSymptomHeadache and pass 0 to the other views. Suppose the controller has since moved on to a record where only getXzsz() gives "1", and the page is then recreated. The same lines now tick mIvSymptomEdema and clear the headache image. Nothing tells the doctor that the page has changed records, and for a health record that is worse than a blank page.

The second case is a controller with nothing in it, which is what I expect after the process has been killed and restarted, since the data probably lives only in memory. The initializer calls getFollowup() on a null result and throws during construction, before any lifecycle method can bring back earlier state. So saving state is not enough by itself: construction has to survive an empty controller as well. I make the initializer yield null in that case and leave it to later code to decide whether that is acceptable.

What I want to save is the outcome, not the record. Each view depends only on whether one value equals SYMPTOM, so nine booleans hold everything the page displays. Putting the Followup itself into the Bundle would need it to be serializable or parcelable, which I would have to check, and it would carry far more than these ticks. Saving the raw map has a similar problem, because it is untyped and I cannot vouch for its values. A boolean array goes into a Bundle directly and stays small.

I also consider retaining the instance across configuration changes. That would cover rotation, but it does nothing once the process is gone, and it is awkward for fragments nested in other fragments. Reading the controller later, for instance in initView, makes things worse, because even a page that has never been recreated could then pick up a different record. The capture at construction is right for a page the program opens itself, so I keep it and add saved state only for the recreated one.

This needs the decision separated from the drawing. At present initView copies the map into a ZZBean, then tests the values and sets the images in the same statements, so there is no value to save. I move the reading into currentSymptoms(), which returns the nine results in a fixed order, and the drawing into showSymptoms(), which lists the views in that same order. If restored ticks exist, currentSymptoms() returns them first and never touches the record. Restoring happens in onCreate, which runs before the views are created, so initView already finds the ticks in place.

In the example, the first instance saves an array that is true at index 1 and false at the other eight positions. The recreated instance may capture the other record in mFollowup, but mRestoredSymptoms is set, so showSymptoms() ticks mIvSymptomHeadache and passes 0 to mIvSymptomEdema. With an empty controller the picture is the same, because mFollowup is null but never read. A second recreation also works, since onSaveInstanceState writes the restored array out again.

Some edges remain. If there is neither a record nor restored ticks, currentSymptoms() dereferences mFollowup and fails when the views are set up, so the error still surfaces instead of turning into nine empty images that look like a real answer. In that state onSaveInstanceState writes nothing. A page that has a record but has never built its views still saves its ticks, which means the map copy can now run at save time too; how BeanUtil treats a null map should be checked for that case. Once ticks are restored they win, so a later in-place change to the record does not reach that instance.

The program opens the page from FollowupRecordDescriptionAdapter with the empty constructor, and that call still compiles and still captures the current record. What I would check there is the kind of pager adapter: one that hands saved page state to a new fragment at the same position would now pass these ticks along. That is right as long as the adapter serves a single followup, which is probably the case, but not if it is reused for another one.

A test should open the page with one record, save its state, put a different record in the controller, recreate the page and expect the first record's ticks. The same test with an empty controller covers the restart case. A third should set each of the nine values to "1" in turn and check that only the matching image shows the tick, because the value order and the view order now sit in two lists that must agree. A value of "0" or null should still leave its image cleared on a page opened normally.

@@ -2,10 +2,12 @@
  * Shows which hypertension followup symptoms were recorded by setting a tick image beside each
  * one. The symptoms come as an untyped Map on the followup record from SignFamilyController. That
  * map is copied into a Followup.ZZBean, and nine getters each decide one ImageView. Views must be
- * bound before initView runs.
+ * bound before initView runs. The nine results also go into the saved instance state, so a page
+ * recreated by the system shows its own ticks and not those of the controller's current record.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign.followup;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,13 +48,26 @@
 
     /**
      * Taken once when the fragment is constructed, so this instance keeps showing the record the
-     * controller held then. Construction throws if getMultiData() returns null.
+     * controller held then. Null if getMultiData() returned null; the page can then only be shown
+     * from mRestoredSymptoms.
      */
-    private Followup mFollowup = SignFamilyController.getInstance().getMultiData().getFollowup();
+    private Followup mFollowup = SignFamilyController.getInstance().getMultiData() == null
+            ? null : SignFamilyController.getInstance().getMultiData().getFollowup();
 
     private static final String SYMPTOM = "1";        // 有此症状
+    private static final String STATE_SYMPTOMS = "hypertension_symptoms";
+    /** Ticks of the instance this one replaces, or null if the page was opened normally. */
+    private boolean[] mRestoredSymptoms;
     private View mInflate;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredSymptoms = savedInstanceState.getBooleanArray(STATE_SYMPTOMS);
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -61,6 +76,14 @@
 
     @Override
     public void initView() {
+        showSymptoms(currentSymptoms());
+    }
+
+    /** The nine results, in the order in which showSymptoms lists the views. */
+    private boolean[] currentSymptoms() {
+        if (mRestoredSymptoms != null) {
+            return mRestoredSymptoms;
+        }
         // The raw map is not read directly. Its values reach the views only through the bean's
         // getters.
         Map zz = mFollowup.getZz();
@@ -69,16 +92,38 @@
         BeanUtil.copyMapPropertiesIgnoreNull(zz, bean);
 
         // The constant is the receiver, so a null value just yields false. Example: getTtty()
-        // returning "1" shows icon_tick, while "0" or null passes 0 and clears the image.
-        mIvSymptomNormal.setImageResource(SYMPTOM.equals(bean.getWuzz()) ? R.drawable.icon_tick : 0);
-        mIvSymptomHeadache.setImageResource(SYMPTOM.equals(bean.getTtty()) ? R.drawable.icon_tick : 0);
-        mIvSymptomTHoracodynia.setImageResource(SYMPTOM.equals(bean.getXjxm()) ? R.drawable.icon_tick : 0);
-        mIvSymptomBadBreath.setImageResource(SYMPTOM.equals(bean.getHxkn()) ? R.drawable.icon_tick : 0);
-        mIvSymptomNoseBleed.setImageResource(SYMPTOM.equals(bean.getBccxbz()) ? R.drawable.icon_tick : 0);
-        mIvSymptomNumb.setImageResource(SYMPTOM.equals(bean.getSzfm()) ? R.drawable.icon_tick : 0);
-        mIvSymptomNauseaAndVomiting.setImageResource(SYMPTOM.equals(bean.getExot()) ? R.drawable.icon_tick : 0);
-        mIvSymptomEdema.setImageResource(SYMPTOM.equals(bean.getXzsz()) ? R.drawable.icon_tick : 0);
-        mIvSymptomOthers.setImageResource(SYMPTOM.equals(bean.getTqzz()) ? R.drawable.icon_tick : 0);
+        // returning "1" gives true, while "0" or null gives false.
+        return new boolean[]{
+                SYMPTOM.equals(bean.getWuzz()),
+                SYMPTOM.equals(bean.getTtty()),
+                SYMPTOM.equals(bean.getXjxm()),
+                SYMPTOM.equals(bean.getHxkn()),
+                SYMPTOM.equals(bean.getBccxbz()),
+                SYMPTOM.equals(bean.getSzfm()),
+                SYMPTOM.equals(bean.getExot()),
+                SYMPTOM.equals(bean.getXzsz()),
+                SYMPTOM.equals(bean.getTqzz())
+        };
+    }
+
+    /** Shows icon_tick for each true entry; false passes 0 and clears the image. */
+    private void showSymptoms(boolean[] symptoms) {
+        ImageView[] views = {
+                mIvSymptomNormal, mIvSymptomHeadache, mIvSymptomTHoracodynia,
+                mIvSymptomBadBreath, mIvSymptomNoseBleed, mIvSymptomNumb,
+                mIvSymptomNauseaAndVomiting, mIvSymptomEdema, mIvSymptomOthers
+        };
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(symptoms[i] ? R.drawable.icon_tick : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredSymptoms != null || mFollowup != null) {
+            outState.putBooleanArray(STATE_SYMPTOMS, currentSymptoms());
+        }
     }
 
     @Override
